The status bar helpers misbehave when the window already has state of its own. Suppose a theme has translucent status turned on but also draws system-bar backgrounds. Then setStatusBarColor skips its setup, and the requested colour never shows. Going transparent also wipes every system UI flag the decor view already carried, such as dark status bar icons. It also forces short-edges cutout mode over whatever mode the theme or activity picked. The helpers should give the colour callers ask for, while keeping the visibility flags and cutout choices that were made on purpose before the call.

There are two public entry points that change the window. makeStatusBarTransparent sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent colour. From API 28 it also writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the layout params unconditionally. setStatusBarColor reads the window flags and calls makeStatusBarTransparent only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing. After that it sets the colour.

The first weakness is in that check. The comment in makeStatusBarTransparent already says what the platform needs for setStatusBarColor to have any visible effect: the translucent flag must be cleared and the background flag must be set. setStatusBarColor only tests the second half. A theme with translucent status can carry both flags at once. In that case the background flag is present, so the setup is skipped. FLAG_TRANSLUCENT_STATUS stays set, and the colour the caller passes is not drawn. The callers range from the theme colour in ThemedActivity to a parsed colour string and plain transparent. All of them depend on that setColor landing.

The second weakness is setSystemUiVisibility. It replaces the whole visibility word, not just the two layout bits. If an activity turned on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or hid the navigation bar, before calling either helper, those bits are gone afterwards. setStatusBarColor can reach this path silently through the transparent setup, so the caller has no way to know its flags were dropped.

The third weakness is the cutout mode. Short edges is a sensible default for an immersive bar. But the code assigns it even when the window already has a deliberate mode. An explicit "never" is an opt-out, and the helper overrides it. On newer releases "always" also lets the window into long-edge cutouts, and short edges is narrower than that, so overwriting it takes something away.

For the flag check, I considered calling the full transparent setup every time. That would be simpler, but it would push the layout behind the bar for windows that currently draw below it and are merely recoloured. That is a visible change nobody asked for. Another option is to clear the translucent flag inside setStatusBarColor on the spot, without the setup. I decided against that too. A translucent window already lays its content out behind the status bar, so running the same setup that the missing-background case runs keeps the layout the user sees while fixing the colour. So the condition becomes "backgrounds not drawn, or still translucent". A small private hasFlag helper does the masking, replacing the long inline expression. It is used for both bits, which keeps the condition readable. The Chinese comment under the condition is widened to mention the translucent case, and the explanatory comment above it is rewritten because it talked about "the one flag bit".

For the visibility word, I read the current value from the decor view and OR the two layout bits into it. I do not strip any bit. The helper's job is to let content extend behind the bar, and none of the existing flags contradict that. I keep the call unconditional, as it is today.

For the cutout mode, I only assign short edges while the layout params still hold LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. In that case the window has made no choice, and the helper supplies one, exactly as now. Any other value is left as it is, and setAttributes is not called, because nothing changed. applyCutoutMode stays where it is in the API 28 block, so it is still reached on every pass. The comment above the block is extended to say why a non-default mode is respected. The file's header comment also describes when setStatusBarColor falls back to the transparent setup. It has to mention the translucent case and that existing flags and cutout choices are kept, otherwise it would be wrong.

Two worked examples. Take a window whose flags hold both FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (0x80000000) and FLAG_TRANSLUCENT_STATUS (0x04000000), and a call of setStatusBarColor with an opaque theme colour. With the present lines, the masked value equals the background flag, so nothing is set up. The colour is applied while the window is still translucent, and it does not appear. With the new lines, translucent is true, so makeStatusBarTransparent clears the translucent flag first, and then the colour shows. Now take a decor view whose visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). Today makeStatusBarTransparent leaves it at 0x400 | 0x100 = 0x500, and the dark icons turn white. Afterwards it becomes 0x2000 | 0x500 = 0x2500, so the icons stay dark over the transparent bar.

There are edge cases to check. A window with neither flag behaves as today: the background flag is missing, so the setup runs. A window with only the background flag also behaves as today: no setup, just the colour. Activities that pass Color.TRANSPARENT on a translucent theme now actually get a fully transparent bar instead of the translucent scrim. That is what they ask for, and it is a difference users will see. A window that was already set to short edges now skips a redundant setAttributes, which is fine. The null checks at the top of both methods are untouched, and so is the colour that setStatusBarColor finally writes.

Nothing else has to change. No signature moves, every call form used in the program still compiles, and no new import is needed, because View, WindowManager and Build are already imported. hasFlag is private, so it adds nothing to the public surface.

A test, probably on Robolectric at API 28 or higher, should pin five things. First, with both background and translucent flags set, setStatusBarColor leaves FLAG_TRANSLUCENT_STATUS cleared and the window's status bar colour equal to the argument. Second, a pre-set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR survives makeStatusBarTransparent together with the two layout bits. Third, a window already set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER keeps that mode. Fourth, a default-mode window still ends up with short edges. Fifth, as a regression, a window that has only the background flag is not laid out behind the bar by setStatusBarColor.

@@ -1,8 +1,9 @@
 /*
  * Makes an Activity's status bar transparent with the layout drawn beneath it and into the display
  * cutout, or sets the bar to a given colour. setStatusBarColor first calls
- * makeStatusBarTransparent when system-bar background drawing is off, so the colour is actually
- * drawn.
+ * makeStatusBarTransparent when system-bar background drawing is off or the window is still
+ * translucent, so the colour is actually drawn. System UI flags and a cutout mode the window
+ * already carries are kept rather than overwritten.
  */
 package app.util3;
 
@@ -36,8 +37,13 @@
 
         View decorView = window.getDecorView();
         // Lets content extend behind the status bar while keeping insets stable; views must handle
-        // the top inset themselves.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // the top inset themselves. The layout bits are merged into the flags the decor view
+        // already has, so choices made before this call (dark status bar icons, a hidden
+        // navigation bar) survive it.
+        int currentVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(currentVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         getSystemUiFlags();
         // The translucent flag must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, or
@@ -47,13 +53,17 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         // Cutout modes exist from API 28. Short-edges mode lets the window extend into a notch
-        // along the short edge.
+        // along the short edge. It is applied only while the window still has the default mode:
+        // a mode chosen on purpose (never, or always on newer releases) is left alone, since
+        // short edges would either override an opt-out or narrow a wider setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             applyCutoutMode();
-            // The edited LayoutParams take effect only once written back with setAttributes.
-            window.setAttributes(layoutParams);
+            if (layoutParams.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                // The edited LayoutParams take effect only once written back with setAttributes.
+                window.setAttributes(layoutParams);
+            }
         }
     }
 
@@ -75,14 +85,25 @@
         }
         isDark(0.44603717f);
         int currentFlags = window.getAttributes().flags;
-        // Masks out the one flag bit. Only when it is missing does this run the full transparent
-        // setup, whose transparent colour the next lines then replace.
-        if ((currentFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
-            // 如果未开启系统栏背景绘制，先开启沉浸式状态栏，再设置颜色
+        // The colour is drawn only if system-bar backgrounds are on and the translucent flag is
+        // off. A translucent theme can carry both flags at once, so checking the background flag
+        // alone would skip the setup and leave the colour hidden. Either condition runs the full
+        // transparent setup, whose transparent colour the next lines then replace.
+        boolean drawsBackgrounds = hasFlag(currentFlags, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean translucent = hasFlag(currentFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (!drawsBackgrounds || translucent) {
+            // 如果未开启系统栏背景绘制或仍为半透明状态栏，先开启沉浸式状态栏，再设置颜色
             makeStatusBarTransparent(activity);
         }
         getSystemUiFlags();
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * 判断窗口标志中是否包含指定标志位。
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
     }
 
     public static long getSystemUiFlags() {
